When a member becomes the new owner of a partition, it reloads every key of that partition that is not already cached locally, one read at a time. For large partitions this is a lot of work during a fail-over, and it can fill a size-bounded local cache with entries nobody has asked for. Let whoever creates the cache cap how many keys are reloaded per migrated partition, with zero meaning none and a negative value meaning no cap. Keys left out must still be readable on demand. The configured cap should be readable from the cache. Caches created as today must keep reloading everything.

When a migration completes and isNewOwner(me) holds, the listener calls syncKeysInPartition with the partition id. That method goes through the distributed keys this member owns and, for each key of the partition that misses in the local cache, does cache.add(key, get(key)). As the comment there says, the local lookup has just missed, so that get reads from the distributed map. The reload is therefore one map read and one local insert per missing key, and nothing stops it before the keys run out.

The constructor takes a size, so the local cache is meant to be bounded, yet the reload takes no account of that. If the partition holds more missing keys than the local cache has room for, the later inserts probably push out the earlier ones, or push out entries that are in use for other partitions. The reads that brought those entries in are then wasted, and they happen just when the cluster is already busy moving data.

A full reload is still a sensible default for small caches, because it leaves the new owner warm. So I want an option rather than a new policy. The existing two-argument constructor has to go on giving exactly the present reload, and a further constructor takes the cap. The old one delegates to the new one with NO_PRELOAD_LIMIT, which keeps a single place where the state is set.

I considered a plain on/off switch for the reload. It would be smaller, but it forces a choice between a cold cache and an unbounded burst of reads. A number covers both ends: zero switches the reload off, a negative value leaves it unbounded, and anything between gives a partly warm cache. I also considered deriving the cap from size. That would change what existing caches do without anyone asking for it, and the right share per partition depends on how many partitions a member takes over, which this class has no good way to guess.

The cap applies per partition, because each migration event carries one partition and syncKeysInPartition works on one partition id. A member that takes over ten partitions with a cap of 100 can therefore load up to 1000 keys in total. A budget shared across events would need extra state and a rule for when it resets, and I see no clear moment for that reset. I state the per-partition meaning in the constructor documentation so that nobody reads the number as a total.

What counts towards the cap is keys actually loaded, not keys looked at. The set that the method returns already records exactly those, so its size is the natural counter and no second variable is needed. A key that is already cached costs no map read and uses up none of the allowance. The returned set keeps its meaning as well: it holds the keys this call brought in, now possibly fewer than the partition has.

Take a partition with five distributed keys, none cached locally. Today all five are read and inserted, and the returned set has size 5. With a cap of 2, the second insert brings the set to size 2, the limit check is true and the loop ends, so two keys are loaded and three are left alone. If two of the five are already cached, today three are loaded; with a cap of 2, two of those three are loaded and one remains. With a cap of 10 or a negative value, the results equal today's.

Zero deserves its own treatment. Checking only after an insert would load one key before noticing the limit, which is wrong for a cap of 0. So the same check runs once up front with an empty set: 0 >= 0 is true and the method returns the empty set before localKeySet is even called. That also spares the cost of collecting the keys when none of them would be used.

The keys left out need no further mechanism. The reload itself relies on get falling through to the distributed map after a local miss, and an ordinary get for a skipped key takes the same path. The price is that the first read of such a key pays for the map access. Which keys make it under the cap depends on the iteration order of localKeySet, so a cap promises a number of keys and not a particular choice. I would not promise more than that in the documentation.

One detail shapes how the value is stored. The super constructor probably registers the object that getMigrationListener returns, and if so a migration event could arrive before this class has assigned its own field. A primitive field would read as 0 at that moment, and the reload would be silently skipped, even for a cache built the old way. I store an Integer where null means no limit, so an unassigned field means a full reload, which is the present behaviour. Negative arguments become null, and the getter turns null back into NO_PRELOAD_LIMIT.

I treat negative numbers as no limit instead of throwing. An exception thrown from the constructor body would be raised after the super constructor has run, by which time the cache may already be registered with the cluster, and a half-built object left listening would be worse than a lenient argument. The signature of syncKeysInPartition stays as it is and the listener still calls it with only the partition id, so any subclass that overrides it keeps being called. The comment in migrationCompleted says the new owner fills its cache from the entries it owns, which needs a qualification once a cap exists.

Tests should pin the default first: a cache from the two-argument constructor loads every missing key of the partition, and the getter returns NO_PRELOAD_LIMIT. Then a cap of 2 over five missing keys should return a set of size 2, a cap of 0 should return an empty set without calling localKeySet, and a cap equal to the number of missing keys should load all of them. A case with some keys already cached should show that they do not use up the allowance, and a get for a skipped key should still return its value from the distributed map.

@@ -10,8 +10,23 @@
 
 /**
  * A version of cache that exists locally on node for the ID and reloaded on node fail-over.
+ * <p>
+ * By default the member that takes over a partition reloads every key of it. A preload limit bounds
+ * how many keys are reloaded for each partition. The remaining keys are read from the distributed
+ * map when they are asked for.
  */
 public class CoherentCache<T> extends AbstractCompositeCache<T> {
+
+    /**
+     * Preload limit that makes the new owner of a partition reload all of its keys.
+     */
+    public static final int NO_PRELOAD_LIMIT = -1;
+
+    /**
+     * Most keys to reload for one migrated partition, or null for no limit. A migration event that
+     * arrives before this field is assigned also finds null and so reloads the whole partition.
+     */
+    private final Integer preloadLimit;
 
     /**
      * Constructor
@@ -20,7 +35,29 @@
      * @param size Cache size
      */
     public CoherentCache(String name, int size) {
+        this(name, size, NO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * Constructor for a cache that limits the reload after a migration.
+     * 
+     * @param name Name of the cache
+     * @param size Cache size
+     * @param preloadLimit Most keys to reload for each partition this member takes over. The limit
+     *            applies to every partition separately. Zero reloads nothing, a negative value
+     *            means no limit.
+     */
+    public CoherentCache(String name, int size, int preloadLimit) {
         super(name, size);
+        this.preloadLimit = preloadLimit < 0 ? null : Integer.valueOf(preloadLimit);
+    }
+
+    /**
+     * Returns the most keys reloaded for each partition this member takes over, or
+     * {@link #NO_PRELOAD_LIMIT} if all of them are.
+     */
+    public int getPreloadLimit() {
+        return preloadLimit == null ? NO_PRELOAD_LIMIT : preloadLimit.intValue();
     }
 
     /**
@@ -73,7 +110,8 @@
 
         @Override
         public void migrationCompleted(MigrationEvent me) {
-            // The new owner fills its local cache from the map entries it now owns.
+            // The new owner fills its local cache from the map entries it now owns, up to the
+            // preload limit if there is one.
             if (isNewOwner(me)) {
                 syncKeysInPartition(me.getPartitionId());
             }
@@ -98,8 +136,19 @@
         return set;
     }
 
+    /**
+     * Loads the keys of the given partition into the local cache and returns the loaded keys. Keys
+     * that are already cached are not part of the result and do not count towards the preload
+     * limit. Once the limit is reached the other keys are left to be read on demand. Which keys are
+     * loaded in that case is not defined.
+     */
     protected Set<Serializable> syncKeysInPartition(int partitionId) {
         Set<Serializable> set = new HashSet<Serializable>();
+
+        if (isPreloadLimitReached(set.size())) {
+            // The limit is zero, so there is no need to collect the distributed keys.
+            return set;
+        }
 
         // localKeySet holds the distributed keys this member owns. Keys already cached locally are
         // skipped.
@@ -111,6 +160,11 @@
                     // distributed map.
                     cache.add(key, get(key));
                     set.add(key);
+
+                    if (isPreloadLimitReached(set.size())) {
+                        // The rest of the partition is read on demand.
+                        break;
+                    }
                 }
             }
         }
@@ -123,4 +177,12 @@
         return new CoherentCacheMigrationListener(this);
     }
 
+    /**
+     * Tells whether a partition of which the given number of keys has been loaded must not load any
+     * more. Never true without a preload limit.
+     */
+    private boolean isPreloadLimitReached(int loaded) {
+        return preloadLimit != null && loaded >= preloadLimit.intValue();
+    }
+
 }
